GameSdkManager.themeId is static, and the payments test sets it to 1 and then 3 without ever putting it back. Any test that runs afterwards sees theme 3 instead of the starting theme, and that includes the strict null checks for OrderInfoParser and PayCheckParser. The theme cases are also mixed into payments and only lightly covered. Under theme 1 only two getters are checked, a missing result is never tried, and non-JSON text is not tried under a changed theme. I want each test to start from the same theme, with the theme-dependent parsing covered more fully in one place.

The payments test has two halves. The first half covers pay parsers that ignore the theme. The second half covers OrderInfoParser and PayCheckParser, which choose the reply layout from GameSdkManager.themeId. The second half first parses the wrapped form, where fields sit under data and code must be 1, under whatever theme the run started with. Then it assigns themeId = 1 and checks the unwrapped form. Then it assigns themeId = 3 and checks that the unwrapped order is rejected. The method ends there, so themeId stays at 3 for the rest of the JVM.

This leak matters because brokenGiveNull puts OrderInfoParser and PayCheckParser in its strict group and feeds them "{}" and "<html>". Those checks mean something only under a known theme. JUnit 4 does not promise a method order. Whether brokenGiveNull sees the starting theme or theme 3 therefore depends on where payments happens to land. The file header even says the tests set the theme "just before the inputs that depend on it", but nothing undoes the change. A test that passes alone and fails in a different order is the worst kind to debug, so the state has to be put back.

I see two ways to fix it. One is to reset themeId by hand at the end of payments. That breaks as soon as an assertion in the middle fails, because the reset line never runs, and the next test still inherits theme 1 or 3. The other is a JUnit fixture: save the value in a @Before method and write it back in an @After method. @After runs whether the test body passes or throws, so every test starts from the starting value no matter what the previous one did. I take the fixture. It needs the imports for org.junit.Before and org.junit.After next to the existing org.junit.Test.

The fixture methods get distinct names, saveThemeId and restoreThemeId. The class extends SdkTestBase, which may well have its own setup methods. If a subclass method had the same name, it would override the base one and silently stop it from running. Distinct names let both run, with the base class's @Before first, as JUnit 4 does. The saved value goes in an int field. themeId is assigned the literals 1 and 3 and is probably a plain int, so reading it into an int and writing it back is a faithful round trip.

With the state handled, the theme cases no longer belong in payments. I move them into their own test method called themes. The theme-free pay checks stay in payments, ending with the PayWayInfo icon check, and the method closes there. The new method starts with the same order and check strings. A failure there then names the theme behaviour directly, instead of showing up as a failure somewhere late in a long payments run.

Nothing is dropped in the move. Under the starting theme the wrapped order and check are still parsed, and the code-0 wrapped replies are still asserted null for both parsers. The old wrapped eq read getOrderInfo, getSignType, getOrderId and getCheckMsg. I add getSign, so all five values are compared: "[oi, s, RSA, o4, m]" for the inputs order_info 'oi', sign 's', sign_type 'RSA', order_id 'o4' and check_msg 'm'. Including sign matters because the theme-1 branch is checked through sign, and the comparison should be symmetric.

Under theme 1 the old code compared only "[s, o4]", the sign from the order and the order id from the check. The header comment for this block says both parsers read the fields at the top level instead of under data. If that holds, the top-level order_info, sign_type and check_msg should come through just as sign and order_id do. So the theme-1 comparison becomes the same five values, "[oi, s, RSA, o4, m]". For example, under the present lines, parsing "{"order_info":"oi","sign":"s","sign_type":"RSA"}" with themeId 1 pins only the "s". Under the new lines it also pins "oi" and "RSA". A parser that mapped one of those top-level keys wrongly would then fail.

The comment also says PayCheckParser then needs result 1. The present lines test only result 0, "{'result':0,'order_id':'o4','check_msg':'m'}", which must give null. A missing result is the more likely mistake in a real reply, and it is a different branch if the parser uses a default. So I add the same check object with no result key at all, and an empty object, and require null for both. If either came back non-null, it would mean "needs result 1" really means "does not have result 0", and the test should catch that.

Non-JSON text is another gap. brokenGiveNull checks "<html>" for both parsers, but only under whatever theme is current, which after the fixture is always the starting theme. I add "<html>" under theme 1 and under theme 3 as well. The theme changes which keys are read, and it probably should not change how a broken body is handled. Each nul call names the parser class in its message, so a failure still points at the culprit.

The theme-3 block keeps its one real statement: the unwrapped order string gives null from OrderInfoParser. For example, "{"order_info":"oi","sign":"s","sign_type":"RSA"}" gives a PayOrderInfo under theme 1 and null under theme 3, with the same text and a different answer. I do not add claims about the wrapped form under theme 3. Nothing in the present lines says whether theme 3 behaves like the starting theme, and guessing would turn a test into a specification nobody agreed to.

One more property is worth pinning. The present lines always build a fresh parser after changing the theme, so they cannot tell whether a parser reads themeId when it parses or only when it is constructed. In the SDK a parser instance may well outlive a theme change, so I add a check with a single OrderInfoParser built while themeId is 1. It must accept the unwrapped order under theme 1 and then return null for the same string after the switch to 3. This probably holds, since the parsers appear to consult the static field on each call, but it is exactly the kind of thing that should be stated in a test rather than assumed.

brokenGiveNull itself keeps every check. I only add a comment at the strict calls saying that the two theme-dependent parsers are checked there under the starting theme, which the fixture guarantees, and that the themes test covers the other themes. The file header also needs mending. Its last sentence says the tests set themeId just before the dependent inputs, which stays true, but it should also say that one test holds those cases and that the value is put back after every test.

The edge cases are mostly about the fixture. If a test throws halfway through the themes method, @After still restores the saved value. If the starting value is itself 1 or 3, saving and restoring is still a round trip. The tests that never touch themeId see the same value before and after, so the fixture is a no-op for them. Casts stay as they are: p still returns an unchecked T, assigned to PayOrderInfo and OrderCheckResult, or handed to assertNotNull and assertNull as an Object. Nothing outside this test class changes, and no parser or reply format is touched.

@@ -3,8 +3,9 @@
  * to ResponseParser.parse after turning the quotes into JSON double quotes. eq compares several
  * getters at once through Arrays.toString, and nul asserts that a batch of parsers return null.
  * The cases pin down when a parser rejects a reply and which default each missing field gets. Some
- * pay parsers also read the static GameSdkManager.themeId, so the tests set it just before the
- * inputs that depend on it.
+ * pay parsers also read the static GameSdkManager.themeId. Those cases live in one test that sets
+ * it just before the inputs that depend on it, and the value is put back after every test, so no
+ * other test sees a theme left over from an earlier one.
  */
 package com.veldezo.shoumeng.sdk;
 
@@ -24,9 +25,26 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ParsersTest extends SdkTestBase {
+	// themeId is static, so a test that changes it would leak the new value into the tests that run
+	// after it. Each test starts from the value saved here, and restoreThemeId puts it back even
+	// when an assertion fails halfway.
+	private int savedThemeId;
+
+	@Before
+	public void saveThemeId() {
+		savedThemeId = GameSdkManager.themeId;
+	}
+
+	@After
+	public void restoreThemeId() {
+		GameSdkManager.themeId = savedThemeId;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T p(ResponseParser r, String s) {
 		// Single quotes become double quotes, so JSON can be written inside Java strings without
@@ -60,6 +78,8 @@
 				new ResultParser(), new StrongUpdateParser(), new UserInfoParser(), new VerifyParser(),
 				new WeixinPayParser(), new ActivateApi(), new AdConfigApi(), new BaiduCallbackApi(), new IdVerifyApi(),
 				new LogApi(), new ReportResultParser(), new ShareUrlApi(), new ThirdStatConfigApi() };
+		// OrderInfoParser and PayCheckParser are checked here under the starting theme, which
+		// restoreThemeId guarantees. The themes test covers them under other themes.
 		nul("{}", strict);
 		nul("<html>", strict);
 		// This group returns null only for non-JSON text. With "{}" they give defaults, as the
@@ -112,24 +132,48 @@
 		PayWayInfo pw = l.get(0);
 		// The icon name is built from the code: wxpay gives icon_pay_wxpay.png.
 		eq("[W, wxpay, 2, 3, icon_pay_wxpay.png]", pw.getName(), pw.getCode(), pw.getTag(), pw.getRank(), pw.getIcon());
-
+	}
+
+	/**
+	 * OrderInfoParser and PayCheckParser choose the reply layout from GameSdkManager.themeId. The
+	 * theme is set in turn below, and restoreThemeId puts back the starting value afterwards.
+	 */
+	@Test
+	public void themes() {
 		String order = "{'order_info':'oi','sign':'s','sign_type':'RSA'}", check = "'order_id':'o4','check_msg':'m'}";
+		// Under the starting theme, both parsers read the fields under data and need code 1.
 		PayOrderInfo i = p(new OrderInfoParser(), "{'code':1,'data':" + order + "}");
 		OrderCheckResult k = p(new PayCheckParser(), "{'code':1,'data':{" + check + "}");
-		eq("[oi, RSA, o4, m]", i.getOrderInfo(), i.getSignType(), k.getOrderId(), k.getCheckMsg());
+		eq("[oi, s, RSA, o4, m]", i.getOrderInfo(), i.getSign(), i.getSignType(), k.getOrderId(),
+				k.getCheckMsg());
 		// In the wrapped form, code 0 makes both parsers return null.
 		nul("{'code':0,'data':" + order + "}", new OrderInfoParser());
 		nul("{'code':0,'data':{" + check + "}", new PayCheckParser());
-		// With themeId 1, both parsers read the fields at the top level instead of under data.
-		// PayCheckParser then needs result 1.
+
+		// With themeId 1, both parsers read the fields at the top level instead of under data, so
+		// every field comes through. PayCheckParser then needs result 1: result 0, a missing result
+		// and an empty object all give null.
 		GameSdkManager.themeId = 1;
 		i = p(new OrderInfoParser(), order);
 		k = p(new PayCheckParser(), "{'result':1," + check);
-		eq("[s, o4]", i.getSign(), k.getOrderId());
+		eq("[oi, s, RSA, o4, m]", i.getOrderInfo(), i.getSign(), i.getSignType(), k.getOrderId(),
+				k.getCheckMsg());
 		nul("{'result':0," + check, new PayCheckParser());
-		// With themeId 3, the same unwrapped order is no longer accepted.
+		nul("{" + check, new PayCheckParser());
+		nul("{}", new PayCheckParser());
+		// Non-JSON text is rejected under this theme too.
+		nul("<html>", new OrderInfoParser(), new PayCheckParser());
+		// A parser built now is reused after the theme changes below.
+		ResponseParser shared = new OrderInfoParser();
+		assertNotNull(p(shared, order));
+
+		// With themeId 3, the same unwrapped order is no longer accepted, and non-JSON text is still
+		// rejected.
 		GameSdkManager.themeId = 3;
 		nul(order, new OrderInfoParser());
+		nul("<html>", new OrderInfoParser(), new PayCheckParser());
+		// The theme is read at parse time, so the parser built under themeId 1 follows the switch.
+		assertNull(p(shared, order));
 	}
 
 	@Test
